The source-actions line of an alert trigger label goes wrong when the spec holds an action code we have no word for, or the same code twice. Users then read "when record is added or " with nothing after it, a bare "when record is ", or "changed or changed". The line should name each known action once, in the order given, and be absent when there is nothing to name. A label without that line should also no longer end in a line break, including when the spec has no actions at all. Labels with distinct, known actions must stay as they are.

The actions text comes from getAcceptedSourceActions, which starts its builder with "when record is " as soon as the array is non-null and non-empty. Inside the loop it writes " or " for every index after the first, and only then looks at the code in a switch that knows 0, 1 and 2. So both the lead-in and the separators depend on how many codes there are, not on how many words actually get written. The switch has no default, so any other code passes through without a word and without a trace, except for the glue already written around it.

With {0, 7} the present lines give "when record is added or ", ending in a dangling separator. With {7, 2} they give "when record is  or changed", and with {7} alone only the lead-in survives. Repeats go wrong differently: {2, 2} gives "when record is changed or changed", which is correct word by word but reads like a mistake. None of these throws, so the broken sentence simply ends up in the label.

The cure is to decide on the words first and write the sentence afterwards. I collect the words in a LinkedHashSet while walking the codes. A second pass writes "when record is " before the first word and " or " before each later one. Because the glue is now written only together with a word, a dangling separator cannot occur. For the inputs above, {0, 7} becomes "when record is added", {7, 2} and {2, 2} both become "when record is changed", and {7} becomes an empty string.

The set type matters. A plain HashSet would remove the repeats as well, but its iteration order is not tied to the array, and {2, 0} currently reads "changed or added". A LinkedHashSet keeps the position of the first occurrence, so any array of distinct known codes gives exactly the text it gives now. Sorting the codes would also be stable, but it would reorder labels that are fine today.

A smaller fix would be to keep the single loop and write " or " only when the builder has grown past the lead-in. That handles unknown codes, but repeats would still need separate bookkeeping, and the lead-in would have to be taken back if no word followed. Gathering first covers all three cases with one rule, and the switch keeps its shape, with a default branch that states the omission on purpose.

I also considered showing something for an unknown code, such as its number. I decide against it: a raw number means nothing to someone reading an alert, and the present text does not reveal it either. The cost is that {7} looks the same as a spec with no actions, and {0, 7} mentions only the insert. That is a limit of the label, not of the trigger, since this code only builds text. If a new action code is ever introduced, the right step is to give it a word in the switch.

Returning an empty string in more cases draws attention to the break in format. The present condition adds a br whenever the expression, condition or description has text, without asking whether anything follows. A spec with the expression a = b and null actions therefore already ends in a br right before the closing html tag, and {7} would now join it. So format fetches the actions text before it builds the label, and adds the break only when there is text on both sides. That spec then ends directly after its first line, for null, for an empty array and for {7} alike.

The other direction has to keep working too. When the first three parts are all empty and there are actions, no break is written, as now, so the label does not open with an empty line. The parentheses around the three or-ed checks are essential here: without them the actions check would bind only to the expression, and a label with just a description would get its break back.

RPTAlertSpec holds one registry and asks it for a formatter by the class of the trigger spec, and nothing it relies on there changes: the method names and signatures stay. The one difference for a well-formed spec is the missing trailing br when it has no actions. I take it that the labels are only displayed; whether anything compares the markup as a string still has to be checked, though it is unlikely. The comments that describe the actions text and the break need new wording, since they speak of adding nothing after the break.

A test should pin {0, 2} to "when record is added or changed" and {2, 0} to the reverse order, so that ordering is protected. It should then cover {0, 7}, {7, 2}, {7} and {2, 2} with the results above. For format, it should check that a label with text and no nameable action contains no br, that one with both has exactly one between them, and that an actions-only label has none.

@@ -4,7 +4,7 @@
  * expression specs, each keyed by the class it reports. getFormatter finds a formatter for a class
  * by checking that class and then its superclasses. Each condition formatter builds its label from
  * expression, condition and description parts that its subclass supplies, and then adds the
- * accepted source actions.
+ * accepted source actions that it has words for.
  */
 package com.zalrizo.report.view.util.alert;
 
@@ -17,7 +17,9 @@
 import com.zalrizo.view.html.HTMLUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RPTTriggerElementSpecFormatterRegistry {
 
@@ -74,7 +76,9 @@
 		
 		/**
 		 * Builds an "or" list from action codes. For example, {0, 2} gives "when record is added
-		 * or changed". A null or empty array gives "" so format adds nothing after the break.
+		 * or changed". A code without a word is left out and a repeated code is named once, so
+		 * {0, 7, 0} gives "when record is added". If there is nothing to name, as with a null or
+		 * empty array or with {7}, the result is "" and format adds neither a break nor a line.
 		 */
 		public String getAcceptedSourceActions(RPTConditionTriggerElementSpec spec) {
 			
@@ -82,24 +86,36 @@
 
 			if (acceptedSourceActions != null && acceptedSourceActions.length > 0) {
 				
-				StringBuilder sb = new StringBuilder("when record is ");
+				// The words are collected before any text is written. The set drops repeated
+				// words and keeps the order in which the codes are given.
+				Set<String> actionWords = new LinkedHashSet<String>();
 				
 				for (int i = 0; i < acceptedSourceActions.length; i++) {
-					
-					if (i > 0) sb.append(" or ");
 					
 					// source action codes: 0 = insert, 1 = delete, 2 = update
 					switch (acceptedSourceActions[i]) {
 					case 0:
-						sb.append("added");
+						actionWords.add("added");
 						break;
 					case 1:
-						sb.append("removed");
+						actionWords.add("removed");
 						break;
 					case 2:
-						sb.append("changed");
+						actionWords.add("changed");
+						break;
+					default:
+						// there is no word for this code, so the label does not mention it
 						break;
 					}
+				}
+				
+				StringBuilder sb = new StringBuilder();
+				
+				for (String actionWord : actionWords) {
+					// The lead-in and the separators are written only together with a word, so
+					// none of them can be left dangling.
+					sb.append(sb.length() == 0 ? "when record is " : " or ");
+					sb.append(actionWord);
 				}
 				
 				return sb.toString();
@@ -123,6 +139,7 @@
 				String expression = formatExpression(getExpression(__spec));
 				String condition = getCondition(__spec);
 				String description = getDescription(__spec);
+				String sourceActions = getAcceptedSourceActions(__spec);
 				
 				StringBuilder sb = new StringBuilder();
 				
@@ -131,16 +148,18 @@
 				sb.append(condition);
 				sb.append(description);
 
-				// The break is added only if some text comes before the actions line. This keeps
-				// an actions-only label from starting with an empty line.
-				if (expression.length() > 0
-						|| condition.length() > 0
-						|| description.length() > 0) {
+				// The break is added only between two lines of text. This keeps an actions-only
+				// label from starting with an empty line, and a label without actions from
+				// ending with one.
+				if (sourceActions.length() > 0
+						&& (expression.length() > 0
+								|| condition.length() > 0
+								|| description.length() > 0)) {
 					
 					sb.append("<br>");
 				}
 				
-				sb.append(getAcceptedSourceActions(__spec));
+				sb.append(sourceActions);
 				sb.append("</html>");
 				
 				return sb.toString();
